The PK tests check only the outline of the invites this anchor sends. A personal invite passes as long as user_list has two entries, even if one anchor is named twice or a stranger appears. A team invite passes if the first entry of each camp is right, even if extra anchors follow. Neither test checks that the message is an invite rather than an answer. The tests should pin all three down.

In the personal PK test, the invite is read from the other anchor's room_2002 inbox at index sent. The test asserts pkinfo type 1, time_tip "5分钟" and that user_list has size 2. The comment above promises "both linked anchors in user_list", but the size check alone does not deliver that. A list of 100001 twice, or 100001 plus some unrelated user, also has size 2 and would pass. The team test has the mirror-image gap. It reads blueuser_list.getJSONObject(0) and reduser_list.getJSONObject(0) and compares their user_id with "100001" and "100003", but it never looks at the list lengths. An app that put this anchor into both camps, or added the other anchor to blue as well, would still pass. Finally, neither outgoing message has its state checked. The rest of the test relies on state 1 meaning invite, 2 meaning refusal and 3 meaning acceptance: the invites sent into this room carry state 1 and the replies are checked for 2 and 3.

For the personal invite, I read the user_id of both entries and accept either order. Nothing in the test fixes which anchor comes first, and requiring an order would make the test fragile for no gain. A one-line condition is enough: first is 100001 and second is 100003, or the reverse. The assertion message joins both ids with a comma, so a failure shows what was actually sent. I considered a small helper that collects ids into a collection. That would need new imports and a method used in only two spots, so I keep the checks inline and in the same style as the existing fastjson chains.

For the team invite, I add size 1 checks on blueuser_list and reduser_list next to the existing index-0 checks. Together they mean each camp is exactly the anchor picked for it. Both tests also gain an assertion that the outgoing message has state 1. In the team test, the message is read through otherInbox.received(90004).get(sent + 3), the same element whose pkinfo is already held in teamInvite.

Some examples show the difference. Suppose the personal invite's user_list is [{user_id 100001}, {user_id 100001}]. Today it passes on size 2. With the new check it fails with the message "100001,100001". A list of [100003, 100001] passes both today and afterwards. For the team case, suppose blueuser_list is [100001, 100003] and reduser_list is [100003]. Today that passes because only index 0 is read. With the new check it fails on the blue size, expected 1 but got 2.

Nothing is loosened. Every existing assertion stays where it is, and the comment about both anchors being in user_list becomes literally checked. The size 1 checks rest on the only two anchors being linked in this test, with one assigned to each camp. The state 1 checks rest on the invite protocol the tests already use, where the receiving side treats state 1 as an invite.

@@ -140,6 +140,14 @@
         assertEquals(1, invite.getJSONObject("pkinfo").getIntValue("type"));
         assertEquals("5分钟", invite.getJSONObject("pkinfo").getString("time_tip"));
         assertEquals(2, invite.getJSONObject("pkinfo").getJSONArray("user_list").size());
+        // The two entries are this anchor (100001) and the other one (100003). Their order is not
+        // fixed, so either order passes, but the same anchor twice or a stranger does not.
+        String firstUser = invite.getJSONObject("pkinfo").getJSONArray("user_list").getJSONObject(0).getString("user_id");
+        String secondUser = invite.getJSONObject("pkinfo").getJSONArray("user_list").getJSONObject(1).getString("user_id");
+        assertTrue(firstUser + "," + secondUser, ("100001".equals(firstUser) && "100003".equals(secondUser))
+                || ("100003".equals(firstUser) && "100001".equals(secondUser)));
+        // An invite goes out as state 1, the state the invites received in this room carry.
+        assertEquals(1, invite.getIntValue("state"));
         // A state 3 reply from the other anchor is what starts the PK in this room.
         Anchor.send(other, "C2C", "100001", "{\"type\":90004,\"state\":3" + OTHER + "}");
         TestSupport.waitFor(() -> room.getCreatorBusiness().isInPK());
@@ -246,6 +254,11 @@
         assertEquals(2, teamInvite.getIntValue("type"));
         assertEquals("100001", teamInvite.getJSONArray("blueuser_list").getJSONObject(0).getString("user_id"));
         assertEquals("100003", teamInvite.getJSONArray("reduser_list").getJSONObject(0).getString("user_id"));
+        // Each camp holds exactly the one anchor picked for it, so nobody lands in both camps.
+        assertEquals(1, teamInvite.getJSONArray("blueuser_list").size());
+        assertEquals(1, teamInvite.getJSONArray("reduser_list").size());
+        // The message itself is an invite, state 1, not an answer.
+        assertEquals(1, otherInbox.received(90004).get(sent + 3).getIntValue("state"));
         // The other anchor refuses with state 2. The toast shows its msg and no PK starts.
         Anchor.send(other, "C2C", "100001", "{\"type\":90004,\"state\":2,\"msg\":\"拒绝PK\"" + OTHER + "}");
         TestSupport.waitFor(() -> "拒绝PK".equals(ShadowToast.getTextOfLatestToast()));
